The days left on a bank offer are counted by the server when the document is sent, and the app repeats that number for as long as it holds the document. An offer kept open or restored after midnight therefore still shows yesterday's countdown, looks active and can be answered although its period is over. The remaining days should follow the calendar: the label, the inactive state and the possibility to answer must all reflect today whenever they are asked for, including after restoring from saved state. Setting the device clock back must never add days, and documents without a day count must behave as before.

The day count in remainDays is a snapshot. The server works it out for the moment it answers, and the object then keeps it as a plain Long with nothing beside it that says when it was true. Three decisions read that number directly: isNotActive compares it with 1, canAnswered checks that it is above 0, and the label code picks between the end date, the countdown and the expired text. None of them knows that time passes.

That matters because these objects outlive the response. A FreeDoc is Parcelable, and I know that BannerContainer restores its first offers through the typed list creator, while the detail fragment asks the document for its label and for permission to answer. A user who opens an offer in the evening and returns to it the next morning can be looking at the same object, or at a copy rebuilt from a Parcel, with the old number in it.

Take an offer received on 10 May at 21:00 with remainDays 1, not answered, from the bank and with one action. At 09:00 on 11 May the present lines still give false from isNotActive, true from canAnswered, and a countdown of one day in the debit color. With the count tied to the calendar, one local midnight has passed, so the days left are 0: isNotActive gives true, canAnswered gives false, and the label is the expired text.

The second example sits on the switch between the two label forms. With validTo set and remainDays 3, the present condition remainDays > 2 holds forever, so the "valid to" text never gives way to the countdown. On the day after receipt the new count is 2, the end date is skipped, and the label becomes a countdown of two days, which is what the existing rule means to do for the last two days.

The missing piece is the moment of receipt, so I add a receivedAt timestamp next to remainDays. A field initializer fills it with the current time, which covers a document built from JSON without touching that constructor. The Parcel constructor runs the same initializer, but then overwrites the value with the one it reads, so a restored document keeps its original moment instead of starting a fresh count.

I considered decreasing remainDays itself, for example when the object is written to a Parcel. That loses the original number, needs a second marker to avoid subtracting twice, and does nothing for an object that simply stays in memory. Keeping the server's value untouched and deriving today's count on each question has no such state to go wrong, and a corrected clock heals the result by itself.

Parsing validTo into a date is the other route the class suggests. I reject it because validTo is a string that goes straight into a text resource, and nothing in these lines fixes its format. It may also be empty while remainDays is present. The day count is already the value that decides expiry, so it is the right thing to bring up to date.

Days have to be calendar days rather than blocks of 24 hours, otherwise the offer from 21:00 would stay answerable until 21:00 on the following day. I turn both moments into a local day number by adding the zone offset valid at that moment and converting to whole days. Because the offset is looked up for each moment separately, a daylight saving switch between them does not move the day border. Both are read in the device's current zone, so a change of zone cannot mix two systems.

One assumption remains: the server probably also counts in calendar days, in the bank's own time zone, which may differ from the device's. In that case the local switch can come some hours before or after the server's. I accept that, since the server presumably has the final word on a late answer, and a few hours off is much better than a count that never moves. It is still worth checking against the service.

The device clock can also be wrong. If it is set back after receipt, the difference of day numbers is negative and plain subtraction would hand out extra days, so I limit the passed days to at least 0. If it is set forward, the offer looks expired until the clock is put right or the document is loaded again, and then the next call gives the proper answer, because nothing is stored.

A null remainDays keeps its meaning of no deadline. The calculation returns null for it before any arithmetic, the check for an ended period treats null as not ended, and so isNotActive and canAnswered give what they give today. For the label, a null count with validTo set still yields the end date, and a null count without validTo yields no deadline label, so control reaches the start date part under exactly the condition its comment states.

The label needs a little care because it makes several comparisons. If each of them asked for the current count, a midnight falling between two calls could mix two values. I therefore move the deadline part into its own method, which reads the count once and runs every check on that value. The cutoff shared by isNotActive and canAnswered likewise goes into one small method, so the two cannot drift apart; today they express the same border as "below 1" and "above 0".

The Parcel gains one long, written directly after remainDays and read in the same place, since the order on both sides has to match. The parent document is a FreeDoc too and goes through the same constructor, so it carries its own moment. These Parcels probably live only in arguments and saved instance state; if some code keeps the raw bytes longer than that, it has to be checked. Also, nothing here wakes a screen at midnight: a visible label changes when the screen next asks for it.

For tests, the calculation takes the count, the receipt moment and the current moment as arguments, so it can be pinned without touching the system clock. The cases I want are the same day, one midnight passed with fewer than 24 hours between, several days passed down to a negative result, a current moment earlier than receipt, a null count, and a pair of moments on either side of a daylight saving switch. A Parcel round trip should also show that validFrom, validTo and the fields after them still land in their places.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +60,12 @@
     private String content;
     private FreeDoc parentDoc;
     private FreeDoc childDoc;
+    // Day count as the server sent it, true only for the day of receivedAt; use daysLeftToday for
+    // any decision about the deadline.
     private Long remainDays;
+    // Moment the document came from the server. The Parcel constructor replaces it with the stored
+    // value, so a restored document does not start its count anew.
+    private long receivedAt = System.currentTimeMillis();
     private boolean hasAttach;
     private boolean unread;
     private boolean urgent;
@@ -171,9 +178,9 @@
 
     @Override
     public boolean isNotActive() {
-        // Only bank documents can be inactive: either already answered or with remainDays below 1,
-        // so 0 or a negative count means expired; a null remainDays alone never makes it inactive.
-        return fromBank && (answered || (remainDays != null && remainDays < 1));
+        // Only bank documents can be inactive: either already answered or with the answer period
+        // over as of today; a null remainDays alone never makes it inactive.
+        return fromBank && (answered || isAnswerPeriodOver());
     }
 
     @Override
@@ -212,18 +219,9 @@
         if (answered) {
             return isDetails ? new ColoredText(ctx, R.string.you_answered, R.color.credit_color) : null;
         }
-        // Example: validTo set and remainDays 5 gives the "valid to" label; remainDays 2 skips it
-        // and falls through to the countdown, so the last two days are shown as a count.
-        if (!TextUtils.isEmpty(validTo) && (remainDays == null || remainDays > 2)) {
-            return new ColoredText(ctx.getString(R.string.valid_to, validTo), R.color.accent_text);
-        }
-        if (remainDays != null) {
-            // remainDays 0 or negative shows the expired text; 1 or 2 (or more without validTo) is
-            // formatted by StringUtils in the debit color.
-            if (remainDays < 1) {
-                return new ColoredText(ctx, R.string.period_has_expired, R.color.schedule_fact_text);
-            }
-            return new ColoredText(StringUtils.formatLimitDays(ctx, remainDays), R.color.debit_color);
+        ColoredText deadlineLabel = createDeadlineLabel(ctx);
+        if (deadlineLabel != null) {
+            return deadlineLabel;
         }
         // Reached only when remainDays is null and validTo is empty; the start date shows in the
         // details view for offers without a second image, preferring the document date over
@@ -239,10 +237,63 @@
         return offer;
     }
 
+    /**
+     * Label for the end of the answer period, or null when the document has neither an end date nor
+     * a day count.
+     */
+    private ColoredText createDeadlineLabel(Context ctx) {
+        // The count is taken once, so a midnight between the checks cannot mix two values.
+        Long daysLeft = daysLeftToday();
+        // Example: validTo set and 5 days left gives the "valid to" label; 2 days left skips it
+        // and falls through to the countdown, so the last two days are shown as a count.
+        if (!TextUtils.isEmpty(validTo) && (daysLeft == null || daysLeft > 2)) {
+            return new ColoredText(ctx.getString(R.string.valid_to, validTo), R.color.accent_text);
+        }
+        if (daysLeft == null) {
+            return null;
+        }
+        // 0 or a negative count shows the expired text; 1 or 2 (or more without validTo) is
+        // formatted by StringUtils in the debit color.
+        if (daysLeft < 1) {
+            return new ColoredText(ctx, R.string.period_has_expired, R.color.schedule_fact_text);
+        }
+        return new ColoredText(StringUtils.formatLimitDays(ctx, daysLeft), R.color.debit_color);
+    }
+
+    private boolean isAnswerPeriodOver() {
+        // One day left still allows an answer, 0 does not; without a day count there is no deadline.
+        Long daysLeft = daysLeftToday();
+        return daysLeft != null && daysLeft < 1;
+    }
+
+    private Long daysLeftToday() {
+        return countDaysLeft(remainDays, receivedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one day off the server's count for every local midnight between receivedAt and now.
+     * Returns null for a null count, which means that the document has no deadline.
+     */
+    static Long countDaysLeft(Long remainDays, long receivedAt, long now) {
+        if (remainDays == null) {
+            return null;
+        }
+        long passedDays = localDayNumber(now) - localDayNumber(receivedAt);
+        // A device clock set back must not give more days than the server granted.
+        return remainDays - Math.max(0, passedDays);
+    }
+
+    /**
+     * Number of the calendar day in the device time zone. The offset is taken for the given moment,
+     * so a daylight saving switch between two moments does not move the day border.
+     */
+    private static long localDayNumber(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
     public boolean canAnswered() {
-        // Uses the same cutoff as isNotActive: remainDays 1 still allows an answer, 0 does not,
-        // and at least one action must exist.
-        return !answered && fromBank && actions != null && !actions.isEmpty() && (remainDays == null || remainDays > 0);
+        // Uses the same cutoff as isNotActive, and at least one action must exist.
+        return !answered && fromBank && actions != null && !actions.isEmpty() && !isAnswerPeriodOver();
     }
 
     public boolean answered() {
@@ -348,6 +399,7 @@
         // remainDays travels through writeValue/readValue so that null survives the round trip,
         // which the deadline logic depends on.
         remainDays = (Long) in.readValue(null);
+        receivedAt = in.readLong();
         validFrom = in.readString();
         validTo = in.readString();
         answered = in.readByte() == 1;
@@ -375,6 +427,7 @@
         dest.writeString(onlineOfferId);
         dest.writeByte((byte) (offer ? 1 : 0));
         dest.writeValue(remainDays);
+        dest.writeLong(receivedAt);
         dest.writeString(validFrom);
         dest.writeString(validTo);
         dest.writeByte((byte) (answered ? 1 : 0));
